Once `downloadMedia` is called, nothing can stop it. It returns nothing, so when a user leaves the screen or changes their mind, the file still downloads to the end, uses traffic and storage, and keeps invoking the callbacks.

Callers should be able to cancel a running download. A cancelled download should stop soon, report neither completion nor an error, and remove the file it was partway through writing. Cancelling after the download has ended must leave the saved file alone, and the caller should be able to tell whether the cancellation took effect. Downloads nobody cancels must behave as they do now.

At present `downloadMedia` has no return type, creates a `Thread` and starts it in the same expression, so no reference to the work survives the call. The copy loop ends only when `read` returns -1 or something throws. The only code that runs in step with the transfer is `loadCallback`, and its result type is `Unit`, so the caller has no channel through which to say that it no longer wants the file.

This matters because both callbacks run off the main thread and `loadCallback` keeps firing after every chunk. A screen that has been closed still gets progress calls for a file nobody is waiting for, and the final call with 100 announces a completion that the user has already given up on. For a large video, the wasted traffic and storage are probably more noticeable than the stray calls.

I want the function to return a small handle with a `cancel` method. The alternative that the signature suggests is an extra parameter, such as a predicate that the loop polls. However, `errorCallback` is the last parameter, so anything placed after it breaks callers that use trailing lambda syntax, and Java callers do not benefit from Kotlin default arguments. Changing the result of `loadCallback` to a Boolean would break every existing lambda whose body ends in something else.

Returning a value where there was none is compatible for callers that treat the call as a statement. The exception is a caller that uses the call as an expression of type `Unit`, for instance in a function with an expression body and a declared `Unit` return type. I consider that unlikely, but callers of `downloadMedia` still have to be checked for it. The module also has to be rebuilt as a whole, because the JVM signature changes.

A single boolean flag is not enough for the handle. Suppose the last chunk is written, the final `loadCallback` with 100 runs, and the user presses cancel a moment later. If the cleanup looked only at a flag, it would delete a file that had just been announced as complete. The handle therefore needs three states, running, cancelled and finished, where the first transition out of running wins.

I keep that state in an `AtomicReference` and make both transitions with `compareAndSet`. `cancel` moves running to cancelled and returns whether the download is cancelled, so calling it twice returns true both times. `finish` moves running to finished and returns whether the download was not cancelled. Since neither transition can leave an end state, the caller and the worker thread can never both believe that they won.

The worker calls `finish` just before the completion call, and makes that call only if the result is true. From then on `cancel` returns false and the file stays. The `catch` branch does the same before `errorCallback`. Because `finish` keeps returning true once the state is finished, an `IOException` thrown while the output stream closes, after completion was reported, still reaches `errorCallback` as it does today.

Cleanup belongs in a `finally` block, because a cancelled download can end in more than one way. It can leave through the check in the loop, or a blocked `read` can fail with an `IOException` after `cancel` was called. In the second case the error is suppressed and the partial file still has to go. Calling `finish` in `finally` also closes the state when an exception that is not an `IOException` escapes, so a later `cancel` does not claim success for a thread that has already died.

The file to delete is recorded in `partialFile` only once the `FileOutputStream` is open. Opening that stream replaces any existing file with the same name, so before that point the target path may hold a good copy from an earlier download. For this reason I check for cancellation right before opening it, and also before the second request. A download cancelled that early leaves the earlier copy intact. Once the stream is open the earlier copy is already gone, and deleting the partial file loses nothing further.

Inside the loop the check comes directly after `read`, since that is the call that can block, and before `out.write`. Leaving with `return@Thread` from inside `use` is safe, because `use` is inline and closes its stream on a non-local return, so both streams are closed before `finally` deletes the file. One progress call can still slip through if `cancel` arrives between the check and `loadCallback`. I accept that and document it, since preventing it would mean holding a lock while running the caller's code.

I also considered having `cancel` disconnect the connection so that a stalled `read` wakes immediately. The body is read through `openStream`, which gives no connection object to disconnect, and closing a socket from the main thread is itself network work that Android may reject. Setting a state is cheap and safe from any thread. The cost is that a stalled transfer notices the cancellation only when `read` returns or fails.

Take a file of 1,024,000 bytes with a known length, and a caller that gives up when `downloadBytesSum` reaches 512,000 and `percent` is 50. Under the present lines the loop reads the other 512,000 bytes, reports each chunk, then reports 100, and the whole file stays on disk. With the handle, `cancel` returns true, and after at most one more `read` the loop exits. No further `loadCallback` follows if `cancel` was called from inside that callback, `errorCallback` stays silent, and the half-written file is deleted.

Now take the same file with `cancel` called after the final report. The state is already finished, so `cancel` returns false and all 1,024,000 bytes stay in place. There is one subtle case: with a known length, the progress call for the last chunk also carries 100, just before the completion call. Cancelling from inside that call still succeeds and removes the file. The return value of `cancel` is therefore the reliable answer, not the percentage.

A test should serve a body of known size and cancel from the first progress call, then check that no later callback arrives and that the file is gone once the thread ends. A second test should cancel after the completion call and expect false with the file still present. A third should make the stream fail after cancellation and expect silence from `errorCallback`. Finally, an uncancelled failure should still report its message and leave its partial file where it is, because that behaviour is outside this request.

@@ -6,6 +6,7 @@
  * match wins. downloadMedia and createNewMediaFile both resolve a per-type subfolder under
  * getExternalFolder and create any missing directories on the way. getHeavyChatMediaTypeList
  * builds the rows of a per-chat storage breakdown, split into light and heavy groups.
+ * downloadMedia returns a MediaDownload, through which the caller can cancel a running download.
  */
 package ru.telvolin.connect.helpers
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import ru.telvolin.connect.application.App
 import ru.telvolin.connect.helpers.chats.models.chat.ChatModel
 import ru.telvolin.connect.screens.contacts_information.view_holder.BaseChatMediaVH
@@ -40,6 +42,51 @@
         Files,
         Audio,
         Video
+    }
+
+    /**
+     * Handle of one download started by downloadMedia. It can be used from any thread, including
+     * the main one, because cancelling only changes the state and does no network or disk work.
+     */
+    class MediaDownload internal constructor() {
+
+        private enum class State {
+            Running,
+            Cancelled,
+            Finished
+        }
+
+        /**
+         * Leaves Running only once: whichever of cancel and finish comes first wins, so a file
+         * already reported as complete is never deleted by a late cancel.
+         */
+        private val state = AtomicReference(State.Running)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.Cancelled
+
+        /**
+         * Отменить загрузку, недокачанный файл будет удалён
+         *
+         * @return загрузка отменена или нет (false, если она уже завершилась)
+         */
+        fun cancel(): Boolean {
+            // The download thread notices the new state after its current read, so one progress
+            // call that is already under way may still arrive.
+            state.compareAndSet(State.Running, State.Cancelled)
+            return isCancelled
+        }
+
+        /**
+         * Отметить загрузку завершённой, если её ещё не отменили
+         *
+         * @return false, если загрузка была отменена
+         */
+        internal fun finish(): Boolean {
+            // Repeated calls keep returning the same answer, since both end states are final.
+            state.compareAndSet(State.Running, State.Finished)
+            return !isCancelled
+        }
     }
 
     /**
@@ -98,11 +145,18 @@
      * @param link ссылка на файл
      * @param loadCallback коллбэк с загрузкой
      * @param errorCallback коллбэк с ошибкой
-     */
-    fun downloadMedia(link: String, loadCallback: (outputFile: String, downloadBytesSum: Int, percent: Int) -> Unit, errorCallback: (error: String?) -> Unit) {
+     * @return загрузка, которую можно отменить; после отмены не сообщается ни о завершении, ни об
+     * ошибке
+     */
+    fun downloadMedia(link: String, loadCallback: (outputFile: String, downloadBytesSum: Int, percent: Int) -> Unit, errorCallback: (error: String?) -> Unit): MediaDownload {
+        val download = MediaDownload()
+
         // Work runs on a new plain thread, so both callbacks are invoked off the main thread and
         // UI callers must switch threads themselves.
         Thread {
+            // Set only once the output stream is open, so an earlier cancel doesn't delete a file
+            // of the same name left by a previous download.
+            var partialFile: File? = null
             try {
                 // MalformedURLException is an IOException, so a malformed link reaches
                 // errorCallback; exceptions that are not IOException are not caught here.
@@ -117,6 +171,9 @@
                 // Extension without the dot, e.g. "JPG", or "" when the name has no dot.
                 val fileFormat = getFormatFileFrom(filename)
 
+                // Cancelled while the length was being requested: skip the second request.
+                if (download.isCancelled) return@Thread
+
                 // A second request fetches the body; use closes the stream even when an exception
                 // is thrown.
                 BufferedInputStream(externalPath.openStream()).use { `in` ->
@@ -133,13 +190,22 @@
                     // lowercase the extension, so "photo.JPG" becomes "photo.jpg";
                     // FileOutputStream replaces any existing file with that name.
                     val file = createNewMediaFile(filename.substringBeforeLast("."), fileFormat)
+                    // Last chance to stop before an existing file is overwritten.
+                    if (download.isCancelled) return@Thread
+
                     FileOutputStream(file.absoluteFile).use { out ->
+                        partialFile = file
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
                         var downloadBytesSum = 0
 
-                        // Reads up to 1024 bytes per pass until read returns -1 at end of stream.
+                        // Reads up to 1024 bytes per pass until read returns -1 at end of stream
+                        // or the download is cancelled.
                         while (`in`.read(buffer, 0, 1024).also { bytesRead = it } != -1) {
+                            // Checked right after read, the call that can block for long; use
+                            // closes both streams on this return.
+                            if (download.isCancelled) return@Thread
+
                             out.write(buffer, 0, bytesRead)
                             downloadBytesSum += bytesRead
                             // Progress is reported after every chunk, with the percentage computed
@@ -148,15 +214,22 @@
                             loadCallback(file.absolutePath, downloadBytesSum, if (fileLength > 0) (downloadBytesSum.toLong() * 100 / fileLength).toInt() else 0)
                         }
                         // The final call always reports 100, even when the length was unknown, to
-                        // signal completion.
-                        loadCallback(file.absolutePath, downloadBytesSum, 100)
+                        // signal completion. It is skipped when the download was cancelled; after
+                        // finish succeeds, cancel no longer has any effect.
+                        if (download.finish()) loadCallback(file.absolutePath, downloadBytesSum, 100)
                     }
                 }
             } catch (exception: IOException) {
-                // The message can be null.
-                errorCallback(exception.message)
+                // The message can be null. An error that follows a cancel is not reported.
+                if (download.finish()) errorCallback(exception.message)
+            } finally {
+                // Both streams are closed by now, so the incomplete file can be deleted. Calling
+                // finish here also makes a cancel after the end of the thread return false.
+                if (!download.finish()) partialFile?.delete()
             }
         }.start()
+
+        return download
     }
 
     /**
